When a login reply fails for a reason other than the two special codes, or succeeds without a usable Auth, the dialog always shows one fixed "login failed" text, even when the server sent a message explaining why (for example a locked or expired account). Players get no hint of what to do. Show the server's message when one is present, and keep the current generic texts when it is missing or blank.

Generic failure texts reach the player in two places today. In `onSuccess`, an `Auth` that parses as null clears `progressShowing`, toasts the resource string `gl_woa_err_login_failure` and sends message 3. In `onFailure`, once the `40000008` and `00000008` checks are passed, or when the map is null, the code reports `loginFeedBack(false, -1, null)`, toasts `gl_woa_err_login_failure_auth` and sends message 3. Neither path looks at the reply's `message` field. Only the `00000008` branch does, and it shows the text as it is. So a reply that explains the failure is reduced to a generic line.

Both paths need the same rule: use the reply's message if it has visible text, otherwise fall back to the string resource each path uses now. I want that rule in one small private helper that takes the message and the resource name, rather than repeating a null-and-blank check at both call sites. The `00000008` branch stays as it is. It already shows the server text unconditionally, and changing it could turn a deliberate server message into a fallback. The `40000008` paths also stay as they are, because they have their own dedicated toasts. I also do not touch `loginFeedBack`, the message-3 signal or `progressShowing`. Only the toast text changes, which keeps the protocol with the SDK untouched.

For edge cases: a null map in `onFailure` must still give the generic `_auth` string, so the message is read only when the map is not null. A message that is empty or only whitespace counts as absent, so the player never gets a blank toast. The field is read with the same `(String)` cast the `00000008` branch already uses. In `onSuccess`, `data` has already been dereferenced for `code`, so reading `message` from it adds no new null risk. Inside `onFailure` the existing `message` local lives only inside the `if (map != null)` block, so I give the outer value a distinct name to keep the two apart. The header comment says the fallback path "shows a generic error", which stops being the whole story, so it needs updating.

Some examples. Suppose `onFailure` gets a map with code "50000001" and message "Account locked". Today it toasts the `gl_woa_err_login_failure_auth` text. Afterwards it toasts "Account locked", still reports false with -1, and still sends 3. With the same code and message "   ", or with a null map, it toasts the `_auth` resource text as before. Now take a success reply whose `data` does not parse into an `Auth` and whose message is "Session expired". It shows "Session expired" instead of the `gl_woa_err_login_failure` text.

Tests can follow the existing pattern of running `onFailure` on a separate thread. They should pin four things: a generic-code reply with a message shows that message; a blank or missing message, or a null map, still shows the generic `_auth` string; `loginFeedBack(false, -1, null)` and message 3 still happen in every one of these cases; and `00000008` still shows its text exactly as today.

@@ -5,7 +5,9 @@
  * credentials for password login, and signals the push service. If a login start time was
  * recorded, it posts a LoginLogRequest with the attempt count and elapsed time and resets the
  * counter. Failure replies are sorted by code: 40000008 reopens the code dialog, 00000008 shows
- * the server text, and anything else reports failure and shows a generic error.
+ * the server text, and anything else reports failure and shows the server's message when the
+ * reply carries one, or a generic error otherwise. A success reply whose Auth cannot be parsed
+ * shows its message the same way.
  */
 package com.nornetia.gameplus.sdk.lite.api.login;
 
@@ -106,7 +108,9 @@
 			// An Auth that parses as null clears progressShowing, which the success branch above
 			// leaves set.
 			dialog.progressShowing = false;
-			dialog.showToast(dialog.getContext().getString(ResourceUtil.getStringId(dialog.getContext(), "gl_woa_err_login_failure")));
+			// The server's explanation, when present, is shown instead of the generic text.
+			String serverMessage = (String) data.get("message");
+			dialog.showToast(serverMessageOr(serverMessage, "gl_woa_err_login_failure"));
 			dialog.sendMessageWhat(3);
 		}
 	}
@@ -138,7 +142,20 @@
 		}
 		// Every other failure reports false with result -1 and no token.
 		OpenAPI.loginFeedBack(dialog.activity, false, -1, null);
-		dialog.showToast(dialog.getContext().getString(ResourceUtil.getStringId(dialog.getContext(), "gl_woa_err_login_failure_auth")));
+		// A null map has no message, so the generic text is shown.
+		String serverMessage = (map != null) ? (String) map.get("message") : null;
+		dialog.showToast(serverMessageOr(serverMessage, "gl_woa_err_login_failure_auth"));
 		dialog.sendMessageWhat(3);
 	}
+
+	/**
+	 * Returns the server's message when it has visible text, otherwise the string resource named
+	 * by fallbackName.
+	 */
+	private String serverMessageOr(String message, String fallbackName) {
+		if ((message != null) && (message.trim().length() > 0)) {
+			return message;
+		}
+		return dialog.getContext().getString(ResourceUtil.getStringId(dialog.getContext(), fallbackName));
+	}
 }
